The waiting-list cache treats "holds no rows" as "never loaded", so an empty table is queried again on every loadAll. It also hands out its own internal list, so a caller that edits the result corrupts later reads. The cache should change only when the data source changes.

Today loadAll reloads when `dirty || pendingList.isEmpty()`. The emptiness check stands in for "not loaded yet" because dirty starts out false. That conflates two different states. A data source with no waiting rows is a valid, cacheable result, but because it leaves pendingList empty, every later loadAll goes back to dataSource.loadAll. On top of that, loadAll returns pendingList itself. A caller that adds to or clears the returned list changes the cache directly. An added element is served back as if it came from the source. A clear makes the list empty, which triggers a silent reload. So the cache contents depend on caller behaviour rather than on writes.

The simplest correct signal for "never loaded" is the flag that already exists. If dirty starts out true, the first loadAll always reads from the source, and after that only writes that change at least one row, which already set dirty, force a reload. That removes the need for the isEmpty test entirely. The alternative of using a null pendingList as the marker would clash with ensureList, which every write calls and which creates an empty list. Giving dirty an initial value of true needs no new state. For the returned value I hand out `new ArrayList<>(pendingList)`, so callers own what they get and the cached copy is only ever filled from the source.

Take two loadAll calls against an empty source. Today that is two queries. With the change it is one, and both calls return empty lists. Now say the source holds a and b, and a caller adds x to the result. Today the next loadAll returns a, b and x. With the change it returns a and b. If the caller clears the result instead, today's next loadAll re-queries, but with the change it serves the cached a and b without a query. The existing usage of inserting two rows, deleting one by row id and then loading still sees one row, because both writes mark the cache dirty.

The class header comment describes reloading "when it is dirty or empty" and returning the held list, and the comments in loadAll describe the empty-source re-query and the shared list. All of these become false, so they need rewriting alongside the dirty field's comment. A test should check that a second loadAll on an empty source does not hit the data source. It should also check that mutating a returned list does not affect the next loadAll.

@@ -1,8 +1,8 @@
 /*
  * A process-wide caching wrapper around WaitGetRepositoryImpl. Writes go straight to the data
  * source and, when they affect at least one row, mark the cache dirty. loadAll reloads the whole
- * list from the source only when it is dirty or empty. Otherwise it returns the list it already
- * holds.
+ * list from the source only when it is dirty, which it also is before the first load. Otherwise
+ * it returns a copy of the list it already holds.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -21,7 +21,11 @@
      */
     public static volatile WaitGetCache instance;
     public final WaitGetRepositoryImpl dataSource;
-    public boolean dirty = false;
+    /**
+     * Starts out true so that the first loadAll reads from the data source even when the source
+     * holds no rows; after that only writes that change rows set it again.
+     */
+    public boolean dirty = true;
     public List<WaitGet> pendingList;
 
     public WaitGetCache(WaitGetRepositoryImpl localDataSource) {
@@ -84,16 +88,15 @@
     @Override
     public List<WaitGet> loadAll() {
         ensureList();
-        // An empty source leaves pendingList empty, so every later loadAll queries the source
-        // again.
-        if (dirty || pendingList.isEmpty()) {
+        // Reload only when a write has changed rows or nothing has been loaded yet; an empty
+        // source stays cached as empty until the next write.
+        if (dirty) {
             pendingList.clear();
             List<WaitGet> allFiles = dataSource.loadAll();
             pendingList.addAll(allFiles);
             dirty = false;
         }
-        // Callers get the cached list object itself, so changing it changes what later loadAll
-        // calls return.
-        return pendingList;
+        // Callers get a copy, so changing it does not change what later loadAll calls return.
+        return new ArrayList<>(pendingList);
     }
 }
